On the add-remark screen, tapping the title bar's back arrow closes the screen at once, even when the user has typed a remark that has not been submitted, and the text is lost. Leaving with unsent text, by the arrow or the system back button, should first ask whether to leave or keep editing. With nothing typed, leaving should stay immediate.

The click listener on `viewBinding.viewTitle.back` does nothing but call `finish()`. It never looks at the `remark` field, so a stray tap on the arrow destroys whatever the user has written. The system back button most likely ends the same way, because the platform default for `onBackPressed` closes the activity; whether `BaseActivity` changes that still has to be checked. The order detail screens open this activity with a fresh `Intent`, so a discarded remark has to be typed again from the start.

I want one check that both exits go through. A private `confirmDiscard` takes the action that leaves the screen, runs it immediately if the field is blank, and otherwise shows a dialog whose positive button runs it. The arrow passes `finish()`, while the `onBackPressed` override passes `super.onBackPressed()`, so anything the base class does on a back press still happens once the user agrees to leave. Calling `finish()` in both places would be shorter, but it would silently bypass that inherited behaviour. Overriding `finish()` itself would also catch both exits, but it would catch closing after a successful submit too, where a question about unsent text would be wrong. I could instead save the text as a draft, but that needs storage per order and rules for clearing it, which is far more than this problem calls for.

For example, suppose the field holds "请尽快发货" and the user taps the arrow. Today `finish()` runs and the text is gone. With the check in place, a dialog asks "留言尚未提交，确定要离开吗？"; "继续编辑" only dismisses it and leaves the text as it was, and "离开" closes the screen. If the field holds only three spaces, `StringUtils.isBlank` is true and the screen closes immediately, as it does now. Whitespace is not worth a question, since there is nothing in it to lose.

The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to editing, which is the safe outcome. During a submit, the comment above `addRemarks` says that the loading dialog stays non-cancelable, so a back press at that point should not reach the new prompt. I use the platform `AlertDialog`, which needs one import and no layout. Some newer SDK levels mark `onBackPressed` as deprecated, but that gives at most a compiler warning, and the override works without assuming which activity class `BaseActivity` extends.

A test should cover both exits with an empty field, a whitespace-only field and a field with real text. In the first two cases the activity finishes with no dialog. In the third it must not be finishing until "离开" is chosen, and after "继续编辑" the field must still hold the same text. It is also worth checking that a successful submit closes the screen without the question.

@@ -5,6 +5,7 @@
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,7 @@
         navigationBar()
         viewBinding.viewTitle.title.text = "新增留言信息"
         viewBinding.viewTitle.back.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // orderIds comes from the launching intent and is passed unchanged to every submit
         // attempt.
@@ -38,6 +39,29 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the remark is blank. Otherwise the user is asked first, and leave
+     * runs only if they choose to give up the unsent text.
+     */
+    private fun confirmDiscard(leave:() -> Unit){
+        if(StringUtils.isBlank(viewBinding.remark.text.toString())){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("留言尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            // Dismissing the dialog is enough here, the typed text stays in the field.
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     /**
